Two tests in the HTTPS connection suite leave process-wide state behind when they end. staleCachedAddressIsResolvedAgain plants an IPv6 loopback address for localhost in Connection's static dnsCache and never takes it out. proxyIsReachedWithConnect closes its proxy socket only when every assertion passes. A failure in either test can then carry over into later tests in the same JVM, including other classes, and make them fail for unrelated reasons. Every test should leave the DNS cache as it found it and release its proxy socket, whether it passes or fails.

The fixture is already careful about global state in one respect. startServers saves the default hostname verifier in jvmVerifier, and stopServers puts it back. It also clears the trust store and proxy system properties. Two other pieces of global state get no such care.

The first is the static dnsCache in Connection. staleCachedAddressIsResolvedAgain reaches it through reflection and stores InetAddress.getByName("::1") under "localhost", so that the request succeeds only if the connection gives up on the cached address and resolves the name again. Nothing removes that entry. If Connection does what the test hopes and writes the fresh address back, the cache probably ends up healthy. If it falls back without updating the cache, or if the test fails because the fallback is broken, the ::1 entry stays for the rest of the JVM. Every later request to localhost, in this class or in any other test class run in the same process, then starts from a poisoned entry. The failure shows up far from its cause. The cache is static, so a fresh test instance does not help.

The second is the proxy ServerSocket in proxyIsReachedWithConnect. It is a local variable, and proxy.close() is the last statement of the method. If the body assertion or the connects assertion throws, the close never runs. The socket stays bound. If the client never connected, the task started through LoopbackServer.start is still blocked in proxy.accept(). stopServers does clear https.proxyHost and https.proxyPort, and its comment says so, but it has no handle on the socket itself.

The fix follows the pattern jvmVerifier already sets: capture in @Before and restore in @After. In startServers I take a copy of the whole dnsCache map into a new field, savedDnsCache, as a HashMap. In stopServers I clear the live map and putAll the copy back. Restoring the full snapshot is better than removing just the "localhost" key. A key-only removal would also delete a legitimate entry cached before the test ran, and it would miss any other host that a test happened to cache. The snapshot brings the map back to exactly its earlier contents. Because the restore is in @After, it runs whether the test passes or fails. JUnit 4 runs @After even when @Before threw partway, so I guard the restore with a null check on savedDnsCache. Otherwise the restore could throw on top of the real failure.

Reflecting on the field would otherwise happen in three places, so I move it into a small static helper, dnsCache(). It carries the @SuppressWarnings("unchecked") that the test method has today, and it returns the live map. staleCachedAddressIsResolvedAgain then shrinks to one put through the helper and no longer needs its own annotation or the Field local. Its comment gains a sentence saying that stopServers restores the cache, so the seeded entry cannot outlive the test. The existing statement about 127.0.0.1 stays as it is.

For the proxy, the local becomes a field named proxy, next to tls and plain. stopServers closes it when it is non-null. The trailing proxy.close() in the test goes away, because closing it twice would be harmless but misleading. The lambda passed to LoopbackServer.start now reads the field rather than a captured local. The field is assigned before start is called, so the accept still sees the open socket. JUnit 4 creates a new instance for each test method, so the field starts as null for the other tests, and the null check skips them. The comment in stopServers that mentions proxyIsReachedWithConnect has to cover the socket and the DNS cache too, or it becomes incomplete.

Order inside stopServers matters a little. I restore the cache and close the proxy before closing tls and plain. If one of those closes throws, the cheaper restorations have already happened. Clearing and refilling a map and closing a ServerSocket are unlikely to throw. The HashMap copy holds no nulls, because the test's own put and whatever Connection stores are real addresses. putAll into the live map is therefore fine even if that map is a concurrent implementation.

Take a concrete run. Suppose the cache is empty before staleCachedAddressIsResolvedAgain, and Connection uses the cached ::1 without writing the re-resolved address back. Today the test leaves {localhost=/0:0:0:0:0:0:0:1} in the map, and the next test's first connection to localhost begins by trying ::1. With the new @After, the map is cleared and refilled from the empty snapshot, so the next test starts from {}. In the proxy test, suppose body(get("localhost", "/page")) throws because getResponse() is null. Today proxy.close() is skipped and the socket stays bound. Now stopServers closes it, and if the accept never returned, that blocked accept ends with an exception inside the background task instead of lingering.

No assertion is dropped or weakened. Every existing check compares the same values as before. The only behavioural difference a reader would notice is that the fixture now restores dnsCache and closes the proxy. A failing run of either test can no longer leak into the next one. The import for HashMap is the one new import needed.

@@ -27,6 +27,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,6 +51,8 @@
 
 	private final List<String> seen = new CopyOnWriteArrayList<>();
 	private HostnameVerifier jvmVerifier;
+	private Map<String, InetAddress> savedDnsCache;
+	private ServerSocket proxy;
 	private LoopbackServer tls;
 	private LoopbackServer plain;
 
@@ -65,6 +68,9 @@
 		// the default verifier of Android's HttpsURLConnection; the JVM's own accepts no host
 		jvmVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 		HttpsURLConnection.setDefaultHostnameVerifier(OkHostnameVerifier.INSTANCE);
+		// Connection keeps its dnsCache for the life of the process; a copy taken here lets
+		// stopServers put it back however the test ends.
+		savedDnsCache = new HashMap<>(dnsCache());
 
 		KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		keys.init(keyStore, "secret".toCharArray());
@@ -88,13 +94,23 @@
 
 	@After
 	public void stopServers() throws Exception {
-		// Restoring the verifier and clearing the properties keeps one test's settings out of the
-		// next. The proxy properties set by proxyIsReachedWithConnect are cleared only here.
+		// Restoring the verifier, the dnsCache and the properties keeps one test's settings out of
+		// the next. The proxy properties set by proxyIsReachedWithConnect are cleared only here, and
+		// its proxy socket is closed only here, so a failing assertion cannot leave it bound.
 		HttpsURLConnection.setDefaultHostnameVerifier(jvmVerifier);
 		System.clearProperty("javax.net.ssl.trustStore");
 		System.clearProperty("javax.net.ssl.trustStorePassword");
 		System.clearProperty("https.proxyHost");
 		System.clearProperty("https.proxyPort");
+		if (savedDnsCache != null) {
+			// whatever a test put into the static cache goes; the entries from before it come back
+			Map<String, InetAddress> cache = dnsCache();
+			cache.clear();
+			cache.putAll(savedDnsCache);
+		}
+		if (proxy != null) {
+			proxy.close();
+		}
 		tls.close();
 		plain.close();
 	}
@@ -121,6 +137,17 @@
 		return new String(request.getResponse().openStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The static cache in Connection that maps host names to addresses. It is shared by every
+	 * request in the process, so whatever a test stores in it must be undone in stopServers.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, InetAddress> dnsCache() throws Exception {
+		Field cache = Connection.class.getDeclaredField("dnsCache");
+		cache.setAccessible(true);
+		return (Map<String, InetAddress>) cache.get(null);
+	}
+
 	@Test
 	public void checkedHandshakeAndRedirectToHttp() throws Exception {
 		Request request = get("localhost", "/page");
@@ -136,14 +163,12 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void staleCachedAddressIsResolvedAgain() throws Exception {
 		// the server listens on 127.0.0.1 only
-		Field cache = Connection.class.getDeclaredField("dnsCache");
 		// Seeding the static dnsCache with ::1 for localhost means the request can succeed only if
-		// the connection gives up on the cached address and resolves the name again.
-		cache.setAccessible(true);
-		((Map<String, InetAddress>) cache.get(null)).put("localhost", InetAddress.getByName("::1"));
+		// the connection gives up on the cached address and resolves the name again. stopServers
+		// restores the cache, so the seeded entry cannot outlive this test.
+		dnsCache().put("localhost", InetAddress.getByName("::1"));
 		Request request = get("localhost", "/page");
 		assertEquals(0, request.getErrorCode());
 		assertEquals("secure", body(request));
@@ -168,7 +193,8 @@
 	@Test
 	public void proxyIsReachedWithConnect() throws Exception {
 		List<String> connects = new CopyOnWriteArrayList<>();
-		ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		// held in a field so that stopServers closes it even when an assertion below fails
+		proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		// A one-connection CONNECT proxy. It records the request line and the headers up to the
 		// blank line, then opens a socket to the named target and answers 200. After that it
 		// copies bytes both ways, running one direction on a task handed to LoopbackServer.start.
@@ -195,6 +221,5 @@
 		// The proxy must see exactly the CONNECT line and a Host header naming the TLS server's
 		// port, with no other header.
 		assertEquals("[CONNECT " + target + " HTTP/1.1, Host: " + target + "]", connects.toString());
-		proxy.close();
 	}
 }
